Both SelectMetaData constructors repeat the same WHERE-rewrite steps: take the raw WHERE text, walk it with a visitor, then let a WhereVisitor replace parts of the text. Keeping two copies risks them drifting apart. Both paths should share one routine, and the behaviour must stay exactly as it is today.

The one-argument constructor builds the WHERE text when a WHERE clause exists. It takes the raw text of `plainSelect.getWhere()`, walks the expression with a fresh `WhereVisitor`, runs `replace`, and then strips table-name prefixes. The two-argument constructor runs all of that first and then rebuilds the text from the raw form. It also stores the caller's visitor in `whereVisitor`, calls `setSelectMetaData(this)`, walks the expression, and runs `replace` only if the visitor is a `WhereVisitor`. Apart from the sharing step and the prefix stripping, the two blocks are the same sequence written out twice.

I want one private method that holds the shared core. It sets `whereString` to the raw text, walks the expression with the given visitor, and applies `replace` when the visitor is a `WhereVisitor`. A boolean says whether the visitor is shared. When it is, the method stores the visitor in `whereVisitor` and hands it this object before the walk. I keep the order of the original two-argument path: raw text first, then the field and `setSelectMetaData`, then the walk. A visitor that reads `getWhereString()` during setup then still sees the raw text.

I considered moving the null check and the `""` fallback into the method as well. The one-argument path still needs its own guard around `removeTableNamePrefix`, and I don't want to build a default `WhereVisitor` when there is no WHERE clause. So each caller keeps its `if/else`, and the method assumes a WHERE clause exists. The prefix stripping stays in the one-argument constructor after `rewriteWhere`. It still runs after `plainSelect.accept(this)`, because it reads `getTableFrom()`.

Results must not change. For `SELECT a FROM t WHERE t.a = 1`, the one-argument constructor still gives the replaced text with prefixes stripped, as before. The two-argument constructor with an `XLSXWhereVisitor` still leaves the raw `t.a = 1` text. That visitor is probably not a `WhereVisitor`, so `replace` does not run, and `getWhereVisitor()` returns it. Without a WHERE clause, both constructors give `""`, and `whereVisitor` stays null. A test should pin down these three cases.

@@ -131,10 +131,8 @@
 		plainSelect.accept(this);
 
 		if (plainSelect.getWhere() != null) {
-			whereString = plainSelect.getWhere() + "";
 			WhereVisitor visitor = new WhereVisitor();
-			plainSelect.getWhere().accept(visitor);
-			whereString = visitor.replace(whereString);
+			rewriteWhere(visitor, false);
 			// Reads lstFromItems through getTableFrom, so this step must come after the accept
 			// call above.
 			whereString = visitor.removeTableNamePrefix(whereString, getTableFrom());
@@ -152,21 +150,28 @@
 		this(plainSelect);
 
 		if (plainSelect.getWhere() != null) {
-			whereString = plainSelect.getWhere() + "";
-
-			this.whereVisitor = whereVisitor;
-			// The visitor receives this object before the walk, so it can read the columns and
-			// tables already gathered.
-			this.whereVisitor.setSelectMetaData(this);
-			plainSelect.getWhere().accept(this.whereVisitor);
-
-			if (whereVisitor instanceof WhereVisitor) {
-				whereString = ((WhereVisitor) whereVisitor).replace(whereString);
-			}
+			rewriteWhere(whereVisitor, true);
 		} else {
 			whereString = "";
 		}
 
+	}
+
+	/**
+	 * Sets whereString to the raw WHERE text, walks it with the visitor and lets a WhereVisitor
+	 * replace parts of it. A shared visitor is kept as whereVisitor and receives this object before
+	 * the walk, so it can read the columns and tables already gathered. Needs a WHERE clause.
+	 */
+	private void rewriteWhere(IWhereVisitor visitor, boolean shared) {
+		whereString = plainSelect.getWhere() + "";
+		if (shared) {
+			this.whereVisitor = visitor;
+			visitor.setSelectMetaData(this);
+		}
+		plainSelect.getWhere().accept(visitor);
+		if (visitor instanceof WhereVisitor) {
+			whereString = ((WhereVisitor) visitor).replace(whereString);
+		}
 	}
 
 	public List getOrderByElements() {
